The area around the dialog content is an unreliable way to close the dialog. A tap counts only if the finger moves less than 10 raw pixels, so ordinary taps fail on dense screens, and a touch that the system cancels can close the dialog although nobody released a finger on it. Tap tolerance should follow the device's own touch settings, and a cancelled touch should never close anything. Callers should also be able to turn on, per dialog and off by default, a downward swipe from that area that moves the layout with the finger, closes the dialog after a long enough pull and otherwise returns it to its place.

The listener on mHideView is the only gesture handling that closes this dialog, and it knows two moments: finger down, where it stores mRawX and mRawY, and the end of the gesture, where it compares the final position with the stored one. Everything between them falls into the else branch, which returns true and does nothing. A user who drags the area therefore gets no response at all, either during the drag or after it.

The tap test has a unit problem. It requires a movement below 10 on both axes, and rawX and rawY are physical pixels. On a screen with density 3, 10 pixels are a little over 3dp, which is less than a finger normally rolls during a tap. The same hand movement passes on a low-density screen and fails on a dense one, so whether the dialog closes depends on the hardware rather than on what the user did.

The second fault is that ACTION_CANCEL shares a branch with ACTION_UP. Cancel means that the gesture was taken away from the view, for example because a parent or the system claimed it. If that happens before the finger has moved 10 pixels, the present code calls hideDialog(). Nobody completed a tap in that case, so the dialog should stay open.

A concrete tap shows the first fault. With the finger down at (100, 200) and up at (112, 206), the horizontal difference is 12, so the present test fails and the dialog stays open. The platform's touch slop is usually 8dp, which is 24 pixels at density 3. Measured against 24, both 12 and 6 are small enough, and the same gesture closes the dialog. A cancel at exactly (100, 200) closes the dialog today and leaves it open afterwards.

I take the tolerance from ViewConfiguration.scaledTouchSlop rather than converting 10 into dp myself. The slop is the value that the platform's own widgets use to separate a tap from a drag, and it already accounts for density. The cost is a slightly stricter rule on a density 1 screen, where the slop is probably 8 pixels and a tap that moves 8 or 9 pixels no longer counts. I accept that, because it matches how other views on such a device behave.

For the swipe, a drag begins only when the downward movement exceeds the slop and is also larger than the horizontal movement. A mostly sideways stroke or an upward one never becomes a drag. Once mDragging is true, the gesture cannot turn back into a tap, even if the finger returns to its starting point. Otherwise, pulling the layout down and changing your mind would close the dialog through the tap rule.

What moves is the inflated root, so initView has to keep a reference to it in mRoot. Moving mHideView instead would only carry the content along if the content frame is nested inside it, and I do not want the gesture to depend on that detail of the layout. The root contains every view that initView looks up, so title, content and close image move together. A background set on the window itself would probably stay still, which is worth checking by eye on dialogs that set one.

The displacement is the finger's vertical movement minus the slop, plus any offset that the root already had, and it never goes below zero. Subtracting the slop avoids a visible jump at the moment the drag is recognised. The existing offset matters when the user catches the layout while it is still sliding back: beginGesture stops the animation, and the new drag continues from the current position. Raw coordinates are also the right basis here, because they do not change when the view under the finger moves.

On release, the dialog closes if the root has moved by more than a quarter of its height. Suppose the root is 2000 pixels high and the slop is 24. Down at y 400 and up at y 900 gives an offset of 476, which is below 500, so the layout slides back over 200 milliseconds. Up at y 1000 gives 576, and the dialog closes. Under the present code both gestures do nothing. An offset of exactly 500 also slides back, because the comparison is strict.

I considered letting a fast flick close the dialog as well. VelocityTracker works on the event's local coordinates, and these shift while the root is being moved, so each event would need correcting before it is fed in. A distance rule is predictable and easy to explain, and velocity can be added later if the gesture feels heavy. ACTION_UP goes through trackDrag before the decision, so a final movement that arrives only with the release is still counted.

A second finger needs a rule of its own. The raw getters report the first pointer in the event, so when the original finger lifts and another one stays down, rawY jumps to the other finger and the layout would jump with it. With swiping on, ACTION_POINTER_DOWN therefore abandons the gesture, the layout slides back, and nothing counts until the next down. This also means that a two-finger tap does not close a dialog that has swiping on. With swiping off, an extra finger is ignored as it is now.

Closing by swipe leaves the root displaced, and that has consequences if the same instance is shown again, which alertDialog() allows because it simply calls show(). Without a reset the dialog would reappear shifted down by the last offset. Dialog calls onStart each time a hidden dialog is shown, so overriding it to cancel a running animation and set translationY to zero covers both alertDialog() and a direct show(). Resetting inside hideDialog() would be worse, because the layout would jump back up just as the dialog is closing.

Swiping stays off unless a caller turns it on through setSwipeDismissEnabled. Some dialogs probably hold content for which an accidental pull would be annoying, and existing screens should not gain a new gesture unasked. Because the content frame and title consume their own touches, a swipe can only start in the surrounding area. That also keeps scrolling content from competing with it. The changed tap tolerance and the cancel rule, by contrast, apply to every dialog, since they correct existing behaviour.

Tests should send MotionEvents to the view and pin these outcomes: a release just inside the slop closes the dialog and one exactly at the slop does not, a cancel without movement leaves the dialog open, and a long downward drag does nothing while swiping is off. With swiping on, they should cover offsets on both sides of a quarter of the height, a drag that returns to its start, and a second finger arriving in the middle of a drag. One more test should close by swipe, show the same instance again and expect a translationY of zero.

@@ -4,7 +4,8 @@
  * order: request no title, find the views and insert the content view, attach touch listeners,
  * size and fill the window, then blank the title. The window is 80% of screen width, full height
  * and transparent, while mHideView is stretched to the full screen width. A short tap on mHideView
- * dismisses the dialog, and the content frame and title consume their own touches.
+ * dismisses the dialog, and the content frame and title consume their own touches. When a caller
+ * turns it on, a downward swipe that starts on mHideView moves the layout and can dismiss it too.
  */
 package com.caltarel.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -50,6 +52,19 @@
     private lateinit var mTitleContainer: ViewGroup
     private lateinit var mRightTv: TextView
 
+    /**
+     * The whole inflated layout, which a swipe moves down.
+     */
+    private lateinit var mRoot: View
+    private var mSwipeDismissEnabled = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    companion object {
+        // Share of the layout height that a swipe has to exceed to dismiss the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     constructor(context: Context, themeResId: Int, view: View) : super(context, themeResId) {
         this.mContext = context
         mContentView = view
@@ -111,6 +126,7 @@
     }
 
     private fun initView(root: RelativeLayout) {
+        mRoot = root
         mTop = root.findViewById(R.id.top)
         //在一开始需要有默认的contentView
         mLayout = root.findViewById(R.id.dialog_content)
@@ -134,28 +150,76 @@
     private val touchListener = object : View.OnTouchListener {
         private var mRawX = 0f
         private var mRawY = 0f
+        // Offset of mRoot at finger down, above zero when it is caught while sliding back.
+        private var mStartOffset = 0f
+        private var mDragging = false
+        private var mAbandoned = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Every branch returns true. Returning true on down is what lets this view receive the
-            // rest of the gesture.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mRawX = event.rawX
-                    mRawY = event.rawY
-                    return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(event)
+                MotionEvent.ACTION_MOVE -> trackDrag(event)
+                // rawY jumps to the other finger once the first one lifts, so a second finger ends
+                // a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> if (mSwipeDismissEnabled) abandonGesture()
+                MotionEvent.ACTION_CANCEL -> abandonGesture()
+                MotionEvent.ACTION_UP -> {
+                    trackDrag(event)
+                    finishGesture(event)
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val x = event.rawX
-                    val y = event.rawY
-                    // A gesture counts as a tap only when it moved less than 10px on both axes.
-                    // Down at (100, 200) and up at (105, 209) dismisses, while up at (100, 215)
-                    // does not. Cancel is treated the same as up.
-                    if (abs(mRawX - x) < 10 && abs(mRawY - y) < 10) {
-                        hideDialog()
-                    }
-                    return true
-                }
-                else -> return true
+            }
+            // Returning true on down is what lets this view receive the rest of the gesture.
+            return true
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            mRoot.animate().cancel()
+            mRawX = event.rawX
+            mRawY = event.rawY
+            mStartOffset = mRoot.translationY
+            mDragging = false
+            mAbandoned = false
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (!mSwipeDismissEnabled || mAbandoned) {
+                return
+            }
+            val moveY = event.rawY - mRawY
+            if (moveY > mTouchSlop && moveY > abs(event.rawX - mRawX)) {
+                mDragging = true
+            }
+            if (mDragging) {
+                mRoot.translationY = (mStartOffset + moveY - mTouchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            if (mAbandoned) {
+                return
+            }
+            // A drag never counts as a tap, even when the finger returns to where it started.
+            val dismiss = if (mDragging) {
+                mRoot.translationY > mRoot.height * SWIPE_DISMISS_FRACTION
+            } else {
+                abs(mRawX - event.rawX) < mTouchSlop && abs(mRawY - event.rawY) < mTouchSlop
+            }
+            if (dismiss) {
+                hideDialog()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun abandonGesture() {
+            mAbandoned = true
+            settleBack()
+        }
+
+        private fun settleBack() {
+            if (mRoot.translationY != 0f) {
+                mRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
             }
         }
     }
@@ -192,6 +256,20 @@
         return mRightTv
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe dismisses while the layout is displaced, so each show starts from zero again.
+        mRoot.animate().cancel()
+        mRoot.translationY = 0f
+    }
+
+    /**
+     * Lets a downward swipe outside the content and title dismiss the dialog. Off by default.
+     */
+    fun setSwipeDismissEnabled(enabled: Boolean) {
+        mSwipeDismissEnabled = enabled
+    }
+
     fun alertDialog() {
         // With a BaseActivity host, the dialog shows only while isShowInFront is true, and
         // otherwise the call does nothing. Any other context always shows it.
